Protocol and cipher suite errors from the wrapped TLS socket are hard to diagnose. When the underlying socket refuses a list passed to setEnabledProtocols or setEnabledCipherSuites, the caller gets only its bare exception. That message never says which entries the socket does not support. It also never says that a lone SSLv3 request was first rewritten into a different list.

Separately, if the socket has nothing enabled when SSLv3 alone is requested, the request is accepted silently and the connection only fails later, during the handshake.

Both cases should fail at once with a message that names the cause.

This wrapper forwards almost everything to `delegate`, and its one piece of real behaviour is in `setEnabledProtocols`. A request consisting of exactly `"SSLv3"` is replaced by the delegate's current enabled protocols, with SSLv3 dropped when something else remains. The rebuilt array, or the caller's own array, then goes straight to `delegate.setEnabledProtocols(protocols)`. The comment above that call says checking the names is left to the delegate, and nothing here catches what the delegate throws. `setEnabledCipherSuites` is a bare pass-through as well.

The first weakness shows up when the delegate refuses a list. The standard contract for both setters is an `IllegalArgumentException`, and the caller sees only the delegate's message. For the rewritten SSLv3 case this is actively misleading. The caller asked for `[SSLv3]`, but the array the delegate complains about is one the caller never passed. Nothing in the exception says a rewrite happened or what the rewrite produced. For cipher suites, a long list with one bad entry leaves the caller comparing the list by hand against `getSupportedCipherSuites()`.

The second weakness is in the rewrite itself. It calls `Arrays.asList(delegate.getEnabledProtocols())` directly. If a delegate implementation hands back null, that line fails with a NullPointerException that says nothing about protocols. If it hands back an empty array, the list stays empty and the `size() > 1` check skips the removal. An empty array is then applied, so the request is accepted without complaint. The socket is left with no protocols, and the failure surfaces only later, as a handshake error far from its cause.

That case also makes the existing comment wrong. It says "so the delegate never gets an empty list", which holds only if the delegate had at least one protocol enabled to begin with.

I want every such failure to come out of the setter itself, as the documented exception type, carrying enough context to act on. I keep `IllegalArgumentException` rather than switching to `IllegalStateException` for the empty case. Callers of `setEnabledProtocols` already expect that type from the `SSLSocket` contract, and an HTTP stack that guards the call probably catches exactly that. The refusal is rethrown as a new `IllegalArgumentException` with the delegate's exception as its cause, so the original message and stack stay available. The delegate's message is also appended to the new text, so a log line that prints only the top message loses nothing.

The new message is built by one private static helper shared by both setters. It takes a word naming what was refused ("protocols" or "cipher suites"), the array actually passed, and the caller's original request when it differs. It also takes the delegate's supported list for the same kind and the caught exception. The helper lists every entry of the applied array that does not appear in the supported list. Because that comparison uses `ArrayList` and `Arrays.asList`, a null entry shows up as `null` in the unsupported part instead of breaking the helper. A null applied array just prints as `null` via `Arrays.toString`.

To know whether a rewrite happened, `setEnabledProtocols` keeps a reference to the caller's array at the top. When the exception is built it compares references: if `protocols` is still the same array, there was no rewrite and no "rebuilt from" part is added. A reference comparison is the right test here because the rewrite always allocates a new array.

I considered simply checking the names up front against `getSupportedProtocols()` and throwing before calling the delegate. That would duplicate the delegate's own validation and could disagree with it. For example, a delegate may accept aliases, or may reject supported names for its own reasons. Catching the delegate's refusal and explaining it afterwards keeps the delegate as the single authority on what is valid. When the refusal has a reason other than an unsupported name, the unsupported part is simply absent and the delegate's message carries the reason.

For the empty or null enabled list, I fail before any rewrite with a message saying that the SSLv3 request cannot be replaced because the underlying socket has nothing enabled to fall back on. The `[SSLv3]`-stays-`[SSLv3]` case is left alone. It is a deliberate choice in the existing lines, and that socket still has a protocol. With the guard in place, the old comment about never handing over an empty list becomes true, so it can stay as it is. The class comment needs a sentence on the rethrown refusals and on the empty case, and the comment above the delegate call needs to mention that its refusal is explained.

Take a delegate whose enabled and supported protocols are `[TLSv1.2, TLSv1.3]`, and a caller passing `["TLSv1.4"]`. Today the caller gets the delegate's own exception, with whatever text it chose. With the new lines the message reads "DelegatingSslSocket: underlying socket rejected enabled protocols [TLSv1.4]; not supported: [TLSv1.4]". The delegate's message follows after a colon, and the original exception is the cause.

Now take a delegate with nothing enabled and a caller passing `["SSLv3"]`. Today the empty list survives the `size() > 1` check, an empty array is applied, and the call returns normally. With the new lines the call throws an `IllegalArgumentException` explaining that there is nothing to fall back on.

One more case: a delegate whose enabled list is `[TLSv1, SSLv3]` but which rejects `TLSv1` when it is set. The message shows the applied array `[TLSv1]` followed by "rebuilt from the request [SSLv3]". The unsupported part shows `[TLSv1]` only if `TLSv1` is missing from the supported list.

Tests should cover these behaviours with a stub `SSLSocket`:
- a refused protocol list produces an `IllegalArgumentException` whose cause is the stub's exception and whose message names the unsupported entry;
- the rebuilt-from part appears only on the SSLv3 path;
- an empty or null enabled list on the SSLv3 path throws instead of applying an empty array;
- a refused cipher suite list names the bad suite;
- successful calls still reach the delegate with the same arrays as before, including the `[TLSv1, TLSv1.1, SSLv3]` to `[TLSv1, TLSv1.1]` rewrite.

@@ -4,6 +4,9 @@
  * SSLv3 alone becomes the delegate's currently enabled protocols with SSLv3 dropped whenever
  * something else would remain. PinnedSslSocketFactory passes every SSL socket it creates through
  * this wrapper, so connect, handshake, streams and session all act on the same underlying socket.
+ * When the delegate refuses a protocol or cipher suite list, its IllegalArgumentException is
+ * rethrown as its cause with a message naming the refused entries, and an SSLv3 request that
+ * cannot be rewritten because nothing is enabled fails at once instead of clearing the list.
  */
 package app.util;
 
@@ -221,16 +224,29 @@
     }
 
     public void setEnabledCipherSuites(String[] as) {
-        delegate.setEnabledCipherSuites(as);
+        try {
+            delegate.setEnabledCipherSuites(as);
+        } catch (IllegalArgumentException e) {
+            throw rejected("cipher suites", as, null, delegate.getSupportedCipherSuites(), e);
+        }
     }
 
     public void setEnabledProtocols(String[] protocols) {
+        // Kept so an error can tell the caller what was asked for when the array is rewritten.
+        final String[] requestedProtocols = protocols;
         // Only an array of exactly one entry equal to "SSLv3" is rewritten; null, empty or
         // multi-entry arrays reach the delegate unchanged.
         if(protocols != null && protocols.length == 1 && "SSLv3".equals(protocols[0])) {
+            final String[] currentProtocols = delegate.getEnabledProtocols();
+            // With nothing enabled there is nothing to fall back on; failing here names the cause
+            // instead of leaving the socket without protocols until the handshake fails.
+            if(currentProtocols == null || currentProtocols.length == 0) {
+                throw new IllegalArgumentException(TAG + ": cannot replace the request for [SSLv3]"
+                        + " because the underlying socket has no enabled protocols to fall back on");
+            }
             // The replacement starts from what the delegate has enabled now, copied into an
             // ArrayList because the list from Arrays.asList cannot shrink.
-            final List<String> enabledProtocols = new ArrayList<String>(Arrays.asList(delegate.getEnabledProtocols()));
+            final List<String> enabledProtocols = new ArrayList<String>(Arrays.asList(currentProtocols));
             // SSLv3 is removed only when other entries exist, so the delegate never gets an empty
             // list: enabled [TLSv1, TLSv1.1, SSLv3] becomes [TLSv1, TLSv1.1], [SSLv3] alone stays
             // [SSLv3], and a list without SSLv3 is re-applied as it is.
@@ -248,8 +264,43 @@
             protocols = protocolArray;
         }
         // Either the caller's array or the rebuilt one is handed on; checking the protocol names
-        // is left to the delegate.
-        delegate.setEnabledProtocols(protocols);
+        // is left to the delegate, and its refusal is rethrown with the refused entries named.
+        try {
+            delegate.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            throw rejected("protocols", protocols, protocols == requestedProtocols ? null : requestedProtocols,
+                    delegate.getSupportedProtocols(), e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the delegate refuses a protocol or cipher suite list. The
+     * delegate's exception stays as the cause and its message is appended; the new message adds the
+     * entries missing from the supported list and, for a rewritten SSLv3 request, the original one.
+     */
+    private static IllegalArgumentException rejected(String what, String[] applied, String[] requested,
+            String[] supported, IllegalArgumentException cause) {
+        final StringBuilder message = new StringBuilder(TAG).append(": underlying socket rejected enabled ")
+                .append(what).append(' ').append(Arrays.toString(applied));
+        if(requested != null) {
+            message.append(" (rebuilt from the request ").append(Arrays.toString(requested)).append(')');
+        }
+        if(applied != null && supported != null) {
+            final List<String> supportedList = Arrays.asList(supported);
+            final List<String> unsupported = new ArrayList<String>();
+            for(final String entry : applied) {
+                if(!supportedList.contains(entry)) {
+                    unsupported.add(entry);
+                }
+            }
+            if(!unsupported.isEmpty()) {
+                message.append("; not supported: ").append(unsupported);
+            }
+        }
+        if(cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public void setKeepAlive(boolean flag) throws SocketException {
